The comic tests check that tapping collect on a comic's detail page marks it as a favourite, but nothing checks that a second tap takes it back out. A favourite that cannot be removed from the detail page, or that lingers in "我的关注", would go unnoticed. Cover the unfollow path.

The favourites test opens a detail page for the first server comic and taps collect once. It asserts the button is activated and that the follow list shows the comic. The only removal it exercises goes through the list screen's delete dialog. The comment there says collect toggles the favourite, yet the "off" side of that toggle is never driven. If the detail page only ever added, or set the activated state without writing MMKV, no test would catch it.

I want a separate test rather than more steps in the existing one, because that test already walks through select, debounce and dialog. Mixing in an unfollow would blur which path failed. The new case taps collect, waits past the app-wide debounce, and taps again. It then asserts three things: the button is no longer activated, the uid-prefixed "_collect_ids" string no longer holds the comic id, and a fresh type 0 list screen is empty with its empty view visible. With the current expectations, one tap on comic X leaves collect activated and X listed under follow. After two taps, collect should not be activated, "_collect_ids" should not contain X's id, and the follow adapter's data list should be empty.

The type 0 and type 1 list screens are each built inline today, by setting the class on a bare intent. A third copy would repeat that pattern, so I add a small helper next to host that takes the starting activity, the type and the title and returns the set-up CartoonLocalActivity. The new test is its first user. I leave the existing tests as they are so their assertions stay untouched.

The 600 ms sleep mirrors the other screens. The detail page probably shares the app-wide click debounce, and without the wait the second tap could be dropped, which would make the test fail for the wrong reason. One main-looper idle before reading the list screen's state matches what the delete test does before checking the empty view. setUp already removes "_collect_ids", so the test starts with no favourites.

@@ -209,6 +209,12 @@
         return fragment;
     }
 
+    private static CartoonLocalActivity localList(Activity from, int type, String title) {
+        // type 0 lists the favourites, type 1 the reading history.
+        Intent intent = new Intent(from, CartoonLocalActivity.class).putExtra("type", type).putExtra("title", title);
+        return Robolectric.buildActivity(CartoonLocalActivity.class, intent).setup().get();
+    }
+
     @Test
     public void homeTabListsFollowResHideAndYouthPassword() throws Exception {
         // The expected lists are fetched before any screen exists. is_show=1 and is_show=0 give
@@ -360,4 +366,22 @@
         assertFalse(mmkv.getString(uid + "_collect_ids", "").contains(cartoon.id));
         assertEquals("", mmkv.getString(uid + "_collect_" + cartoon.id, ""));
     }
+
+    @Test
+    public void tappingCollectAgainUnfollows() throws Exception {
+        Cartoon cartoon = serverList("/api/material/getComicList?is_show=1").get(0);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CartoonDetailActivity.class).putExtra("cartoon", cartoon);
+        CartoonDetailActivity detail = Robolectric.buildActivity(CartoonDetailActivity.class, intent).setup().get();
+        detail.binding.collect.performClick();
+        assertTrue(detail.binding.collect.isActivated());
+        Thread.sleep(600); // the second tap must clear the app-wide debounce
+        detail.binding.collect.performClick();
+        assertFalse(detail.binding.collect.isActivated());
+        assertFalse(mmkv.getString(uid + "_collect_ids", "").contains(cartoon.id));
+
+        CartoonLocalActivity follow = localList(detail, 0, "我的关注");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(follow.adapter.getDataList().isEmpty());
+        assertEquals(View.VISIBLE, follow.binding.empty.getVisibility());
+    }
 }
